Two-node elements only report their length today. Every element type or load built on them that needs the axis orientation (cosines of the element axis), the per-axis extent, the midpoint or the axial stiffness E·A/L has to rebuild it from raw node coordinates. When the two nodes coincide, those hand-made divisions by the length quietly give NaN or infinity. The element should provide this basic geometry and axial stiffness itself, consistently and in any dimension. A zero-length element should be rejected with a clear error. The length it reports must not change.

The element class is the base for all two-node elements. Besides the constructors it offers three things: the cross section area and Young's modulus, both read from the attached Elem2NdsCharact, and `length()`. `length()` sums the squared coordinate differences between `node(1)` and `node(0)` over the dimension of the first node and takes the square root. That is everything a two-node element currently knows about its own geometry.

I know of at least one subclass, Frame2D, that reads `youngsModulus()`, `crossSecArea()` and `length()` into local variables to build its stiffness. TrapezoidalLoad2D casts to Elem2Nds just to get the length. Those classes probably also work out the orientation of the element axis from the node coordinates themselves. In a frame or truss that means the direction cosines, and every client doing that rewrites the same subtraction-and-divide code. Nothing guards the division when both nodes sit at the same point. With nodes at (0,0) and (0,0) the length is 0, so a hand-made cosine becomes 0/0 = NaN and E·A/L becomes infinity. Both values then spread silently through assembly.

So the missing piece is a small, coherent geometry layer on the element itself. I want four things. First, the signed projection of the element on a coordinate axis, meaning the final node coordinate minus the initial one. Second, the direction cosine on one axis and the full set of cosines as an array sized to the node dimension. Third, the midpoint coordinate, which distributed loads commonly need. Fourth, the axial stiffness E·A/L. All of these are properties of the two-node element as such, not of any one formulation, so this class is the right home. Putting them in Frame2D would leave other two-node elements without them.

For consistency, `length()` should be written in terms of the new `projection(i)` so that both use one definition of the element vector. I have to make sure the numbers stay identical. The old loop adds `(node(1).coord(i) - node(0).coord(i)) * (node(1).coord(i) - node(0).coord(i))`. The new one computes `p = projection(i)` once and adds `p * p`. The subtraction is the same floating-point operation, so both squares are bitwise equal and the result does not move. The existing warning that NaN's are not checked stays true, because `length()` itself still checks nothing. I keep that contract so callers that only want the raw value get exactly what they get today.

The zero-length check goes in one private helper, `checkedLength()`, in the internal methods section. It calls `length()` and throws an IllegalStateException when the value is exactly zero. The exception is unchecked because a degenerate element is a modelling error, not something callers should be forced to catch. It is state rather than an argument problem because it comes from how the mesh was built. The direction cosines and the axial stiffness divide by this checked length and nothing else. The projections and the midpoint never divide, so they work even for degenerate elements. I considered returning zeros for a degenerate direction. But a zero vector is a silent wrong answer just like NaN, so failing loudly fits better.

The helper calls `length()` instead of looping over coordinates itself, and that matters. Frame2D overrides `length()`, and dynamic dispatch means the cosines and the stiffness then agree with whatever length the subclass defines. That override probably computes the same Euclidean distance, but I don't want to depend on that. For the same reason `axialStiffness()` uses `youngsModulus()` and `crossSecArea()` instead of reaching into `charact` directly, so any future override is respected. Like those two getters, it still needs a characteristics object of the right type. Without one the cast fails as it does today.

`directionCosines()` sizes its array from `node(0).dimension()`, exactly as `length()` bounds its loop, so a 2D element yields two values and a 3D one three. It computes the checked length once outside the loop instead of once per component. `directionCosine(i)` and `projection(i)` take the axis index as given and pass it straight to `coord(i)`. An index outside the node dimension therefore behaves exactly as `coord` already does for a bad index. I add no separate bounds check of my own.

A concrete case: nodes at (0,0) and (3,4). Today `length()` gives sqrt(9 + 16) = 5 and nothing else is available. Under the new code `length()` still gives 5, `projection(0)` is 3 and `projection(1)` is 4. The direction cosines are 0.6 and 0.8, and `directionCosines()` returns {0.6, 0.8}. The midpoint coordinates are 1.5 and 2. With E = 200 and A = 0.01 in the characteristics, `axialStiffness()` gives 200 · 0.01 / 5 = 0.4. Reversing the nodes to (3,4) → (0,0) flips the projections and cosines to -3, -4 and -0.6, -0.8 but leaves the length, midpoint and stiffness unchanged. That is the orientation convention I document: from the initial to the final node.

For the degenerate case, take both nodes at (1,1). `length()` returns 0 and `projection(0)` returns 0, as before. `midCoord(0)` returns 1. `directionCosine(0)`, `directionCosines()` and `axialStiffness()` now throw IllegalStateException instead of producing NaN or infinity. No existing caller uses these methods yet, so no current behaviour changes. Only new users see the exception.

Beyond the methods themselves, the class comment should say that the element now offers its axis geometry and axial stiffness, and the new Javadoc should state the orientation and the exception. Tests should pin down several things: `length()` unchanged on a 3-4-5 element and on a 3D element, cosines whose squares sum to 1, sign reversal when the nodes are swapped, midpoint values, E·A/L from a known Elem2NdsCharact, and the exception for coincident nodes in both the cosine and the stiffness paths.

@@ -7,7 +7,12 @@
 Element, providing in particular its length.
 <p>
 The element can be connected to an Elem2NdsCharact for requesting
-cross section area and Young's modulus.
+cross section area and Young's modulus, and hence the axial stiffness.
+</p>
+<p>
+Besides its length the element offers the basic geometry of its axis,
+oriented from the initial to the final Node: the projections on the
+coordinate axes, the direction cosines and the mid point coordinates.
 </p>
   
 @see DiM.ElemImpl
@@ -56,6 +61,15 @@
 /************************************* othermethods *************************************  othermethods  ************************************/
 
 /**
+Returns the projection of the Element along coordinate axis <code>i</code>, i.e. the difference
+between the final and the initial Node coordinates.
+@param i the coordinate axis index.
+@return the signed Element projection on axis <code>i</code>.
+*/
+	public double projection( int i )
+		{ return( node(1).coord(i) - node(0).coord(i) ); }
+
+/**
 	Size reports the beam element cross section area, taken from the Element's characteristics.
 @return the Element cross section area.
 @see Elem2NdsCharact#A
@@ -72,6 +86,17 @@
 		{ return( ((Elem2NdsCharact) charact).E ); }
 
 	/**
+	Returns the Element's axial stiffness E*A/L, taking E and A from the Element's
+	characteristics and L from the Element's length.
+@return the Element's axial stiffness.
+@throws IllegalStateException if the Element has zero length.
+@see #crossSecArea()
+@see #youngsModulus()
+*/
+	public double axialStiffness( )
+		{ return( youngsModulus( ) * crossSecArea( ) / checkedLength( ) ); }
+
+	/**
 Calculate the length of the element, i.e. the Euclidean distance between the 2 Element Nodes. Warning: no NaN's
 are checked!
 @return the current Element's length.
@@ -81,11 +106,57 @@
 		double d = 0;
 		int dim = node(0).dimension();
 		for( int i = 0; i < dim; i++ )
-			{ d += ( node(1).coord(i) - node(0).coord(i) ) * ( node(1).coord(i) - node(0).coord(i) ); }
+			{ double p = projection( i ); d += p * p; }
 		return( Math.sqrt( d ) );
 	}
+
+	/**
+Returns the direction cosine of the Element axis with respect to coordinate axis <code>i</code>,
+the Element being oriented from its initial to its final Node.
+@param i the coordinate axis index.
+@return the direction cosine along axis <code>i</code>.
+@throws IllegalStateException if the Element has zero length.
+*/
+	public double directionCosine( int i )
+		{ return( projection( i ) / checkedLength( ) ); }
+
+	/**
+Returns all the direction cosines of the Element axis, one for each coordinate of the initial Node.
+@return a new array holding the direction cosines.
+@throws IllegalStateException if the Element has zero length.
+*/
+	public double[] directionCosines( )
+	{
+		int dim = node(0).dimension();
+		double L = checkedLength( );
+		double[] c = new double[ dim ];
+		for( int i = 0; i < dim; i++ )
+			{ c[i] = projection( i ) / L; }
+		return( c );
+	}
+
+	/**
+Returns coordinate <code>i</code> of the Element's mid point.
+@param i the coordinate axis index.
+@return the mid point coordinate along axis <code>i</code>.
+*/
+	public double midCoord( int i )
+		{ return( 0.5 * ( node(0).coord(i) + node(1).coord(i) ) ); }
 	
 /************************************* template methods *************************************  template methods  ************************************/
 
 /************************************* internal methods *************************************  internal methods  ************************************/
+
+	/**
+Returns the Element's length, refusing degenerate Elements whose Nodes coincide.
+@return the current Element's length.
+@throws IllegalStateException if the length is zero.
+*/
+	private double checkedLength( )
+	{
+		double L = length( );
+		if( L == 0 )
+			{ throw new IllegalStateException( "zero length Element: direction and axial stiffness are undefined" ); }
+		return( L );
+	}
 }
